When several tasks are picked for reassignment, the modal offers targets worked out from the first task alone. The candidate users, and in design mode the pools, are queried with that one task's process instance and process element instance, yet the confirmation moves every selected task. A user or pool that is not a possible target for the second or third task can therefore be chosen. The modal should offer only targets that are possible for all selected tasks, and give the existing no-user warning when no user qualifies. Reassigning a single task must offer what it offers today.

The modal that opens for a reassignment has to answer one question: who, or which pool, can receive this selection. Today it answers a narrower one. In user mode startReasign passes lastSelected to getCandidateUsers, and the comment beside the call says that candidates come only from the first task, on the basis that all selected tasks share a process element. In design mode getPoolOptions does the same thing by itself: it takes selectedTasks.iterator().next() and asks getProElePools about that task.

The assumption does not hold up against the arguments. getPossibleUsers, getHierarchyPossibleUsers and getProElePools all receive the process instance id and the process element instance id next to the environment. Two tasks can sit on the same element of a process and still belong to different process instances, and in that case those ids differ. Since the services ask for them, the answer can probably differ too, for instance when the pool of an element is decided per instance. Sharing an element is a good reason to allow a joint reassignment, but it does not make the first task's list right for the others.

Take two selected tasks in user mode. Suppose the service returns the combo values 1001·u1 and 1001·u2 for the first, and 1001·u2 and 1001·u3 for the second. Under the present lines only the first call is made, so the combo offers u1 and u2 if both belong to the environment. Choosing u1 sends the second task to somebody the service never named for it. With the new lines both calls are made and only 1001·u2 survives, so u2 is the single choice.

Pools in design mode behave alike. If the first task's element has pools 10 and 20 and the second has 20 and 30, the present code offers 10 and 20, while the new code offers only 20. Outside design mode the options are the global pools plus the environment's pools, and neither call mentions a task, so there is nothing to narrow and that branch stays as it is.

The right rule is therefore an intersection over the selection. A union would make matters worse, because it would offer even more targets that suit only some of the tasks. Dropping the tasks that do not fit the chosen target at confirmation time is another route, but it would leave part of the user's selection silently unmoved. Refusing any selection whose lists differ would be too strict, since a shared target often exists. Narrowing the options before the user chooses keeps the confirmation simple.

For users I compare the combo value and not the object. I don't want to rest on how CmbDataVo defines equality, and the value is what the form submits, so two entries with the same value are the same choice by construction. If the same user appears under two different pools, the values differ and they count as different targets, which fits a move that names both. Where the display text differs between tasks for one value, the first task's entry is the one shown.

For pools I compare the pool id in its text form. The existing removal of duplicates in getPoolOptions uses contains and so relies on PoolVo equality. That is fine within one merged list, but a match across separate service answers deserves the firm key. The duplicate removal stays where it is and runs on whatever the design branch hands over.

The environment check on users is a separate concern, and it is the expensive part, because it loads a user record through getUserEnv for each candidate. I run the intersection first and apply that check only to the survivors. Its rule stays the same: a missing record leaves the candidate out, the all-environments flag lets it in, and otherwise one of the user's environments must have the current title. I move it into its own method, which also gets rid of three locals in the loop (environmentName, envTitle and title) that nothing reads.

The cost is one candidate query per selected task where there was one in all. That is inherent in asking the question properly, and the loop stops as soon as the shared list is empty, since no later task can bring an option back. For very large selections this may be noticeable, but I would rather pay it than guess from a sample of one.

A single selected task must not change. The shared list is then a copy of the service's only answer, sorted with the same comparator and filtered with the same environment rule, so the options and their order come out as before. One difference under the surface is that the sort now works on that copy and no longer reorders the collection the service returned. It also no longer needs the cast to ArrayList. A null answer from the service still counts as no candidates.

When nothing is shared, user mode needs no new handling. An empty candidate list already leads to the no-user warning, and the new empty result goes down the same road. In pool mode an empty intersection leaves the combo without any pool. A failure in any of the calls still queues the message and gives null, exactly as a failure in the single call does, because the new helpers let DogmaException through to the existing catch blocks. I prefer that to a list computed from only some of the tasks.

One point remains to be checked on the service side. If getPossibleUsers leaves out the user who currently holds a task, then with tasks held by two different people neither of them will be offered for the joint move. That follows from the rule, since each is not a possible target for one of the tasks, but whoever reviews this should know about it.

The action class calls startReasign, confirmReasign and getUsersPool on the bean and sets the hierarchy and design modes. None of those signatures move. getCandidateUsers loses its task parameter, but it is private and reads selectedTasks, as getPoolOptions already does. That makes the order of the steps matter for it as well, so the class comment has to mention it. The comments on the design flag and its getter speak of the selected task in the singular and need correcting too.

Tests should pin a few things. Two tasks with overlapping candidates give only the common values, in comparator order. Two tasks with disjoint candidates give the warning modal instead of a form. One task gives the same options as today, in both the plain and the hierarchy mode. In design mode overlapping pools reduce to the common ids, while outside it the options do not depend on the selection at all. A failure on the second task's query should yield no partial list, which guards the choice to fail as a whole.

@@ -5,7 +5,8 @@
  * a modal form. confirmReasign then sends the kept tasks to the reassign service. In pool mode the
  * user combo is filled through getUsersPool after a pool is chosen. The hierarchy flag switches
  * both the list query and the candidate-user query, and the design flag limits which pools are
- * offered.
+ * offered. When several tasks are picked, candidate users and design pools are offered only if
+ * they are valid for every one of them.
  */
 package biz.lanrevik.apia.web.bean.control;
 
@@ -55,11 +56,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * List bean over TasksListVo rows. It is stateful across requests: selectedTasks is written by
- * startReasign and read by getPoolOptions and confirmReasign, so the modal steps must run in that
- * order on the same bean instance.
+ * startReasign and read by getCandidateUsers, getPoolOptions and confirmReasign, so the modal
+ * steps must run in that order on the same bean instance.
  */
 public class ReasignTasksBean extends BasicListBean<TasksListVo>{
 
@@ -88,7 +92,7 @@
 	/** Work on the tasks and users of the current user's hierarchy. */
 	private boolean modeHierarchy;
 	
-	/** Offer only the pools of the selected task's process element. */
+	/** Offer only the pools that the process elements of all selected tasks have in common. */
 	private boolean modeDesign;
 	
 	/**LIst of selected tasks to reasign. */
@@ -267,51 +271,73 @@
 	}
 	
 	/**
-	 * Lists users who may take the task directly, from the hierarchy query when modeHierarchy is
-	 * set. It keeps a candidate only if their user record exists and either has the
-	 * all-environments flag or includes an environment whose title equals the current one. Returns
-	 * null after queuing the message when the service fails; startReasign treats that like an
-	 * empty list.
-	 */
-	private Collection<CmbDataVo> getCandidateUsers(TasksListVo task, UserData user){
+	 * Asks the service who may take one task directly, using the hierarchy query when
+	 * modeHierarchy is set. A null answer is turned into an empty list.
+	 */
+	private Collection<CmbDataVo> getTaskCandidates(TasksListVo task, UserData user) throws DogmaException {
 		Collection<CmbDataVo> candidates = null;
+		if(!modeHierarchy) {
+			candidates = TaskReasignService.getInstance().getPossibleUsers(user.getEnvironmentId(), task.getProcInstId(), task.getProEleInstId());
+		} else {
+			candidates = TaskReasignService.getInstance().getHierarchyPossibleUsers(user.getEnvironmentId(), task.getProcInstId(), task.getProEleInstId());
+		}
+		if(candidates == null) {
+			candidates = new ArrayList<CmbDataVo>();
+		}
+		return candidates;
+	}
+	
+	/**
+	 * Keeps the candidates of the first selected task that every other selected task has too.
+	 * They are matched by combo value, which is what the form submits. The result is a new list,
+	 * so callers may sort it freely.
+	 */
+	private ArrayList<CmbDataVo> getSharedCandidates(UserData user) throws DogmaException {
+		ArrayList<CmbDataVo> shared = new ArrayList<CmbDataVo>();
+		boolean first = true;
+		for(TasksListVo task: selectedTasks) {
+			Collection<CmbDataVo> candidates = getTaskCandidates(task, user);
+			if(first) {
+				shared.addAll(candidates);
+				first = false;
+			} else {
+				Set<String> values = new HashSet<String>();
+				for(CmbDataVo candidate: candidates) {
+					values.add(candidate.getValue());
+				}
+				Iterator<CmbDataVo> iterator = shared.iterator();
+				while(iterator.hasNext()) {
+					if(!values.contains(iterator.next().getValue())) {
+						iterator.remove();
+					}
+				}
+			}
+			if(shared.isEmpty()) {
+				// No later task can bring a candidate back.
+				break;
+			}
+		}
+		return shared;
+	}
+	
+	/**
+	 * Lists users who may take every selected task directly and who work in the current
+	 * environment. Returns null after queuing the message when the service fails; startReasign
+	 * treats that like an empty list.
+	 */
+	private Collection<CmbDataVo> getCandidateUsers(UserData user){
 		Collection<CmbDataVo> finalCandidates = null;
 		try{
-			if(!modeHierarchy) {
-				candidates = TaskReasignService.getInstance().getPossibleUsers(user.getEnvironmentId(), task.getProcInstId(), task.getProEleInstId());
-			} else {
-				candidates = TaskReasignService.getInstance().getHierarchyPossibleUsers(user.getEnvironmentId(), task.getProcInstId(), task.getProEleInstId());
-			}
-			
-			if(candidates != null) {
-				// Sorts the service's list in place with the combo comparator, so options appear
-				// in that order in the form.
-				Collections.sort((ArrayList<CmbDataVo>)candidates, CmbDataVoComparator.getInstance());
-			} else {
-				candidates = new ArrayList<CmbDataVo>();
-			}
+			ArrayList<CmbDataVo> candidates = getSharedCandidates(user);
+			
+			// Sorted with the combo comparator, so options appear in that order in the form.
+			Collections.sort(candidates, CmbDataVoComparator.getInstance());
 			
 			finalCandidates = new ArrayList<CmbDataVo>();
 			
 			for(CmbDataVo candidate: candidates){
-				String environmentName = user.getEnvironmentName();
-				// The user key is taken from the combo value with its first five characters
-				// dropped. A candidate whose lookup returns null is silently left out.
-				UserVo userVoEnv = CoreFacade.getInstance().getUserEnv(user.getEnvironmentId(), candidate.getValue().substring(5));
-				if(userVoEnv != null) {
-					if(userVoEnv.getFlagValue(UserVo.FLAG_ALL_ENV)) {
-						finalCandidates.add(candidate);
-					} else {
-						// otherwise keep the user only if it belongs to the current environment
-						for(EnvironmentVo environment: userVoEnv.getUserEnvironments()) {
-							String envTitle = user.getEnvironmentTitle();
-							String title = environment.getEnvTitle();
-							if(environment.getEnvTitle().equals(user.getEnvironmentTitle())) {
-								finalCandidates.add(candidate);
-								break;
-							}
-						}
-					}
+				if(isInCurrentEnvironment(candidate, user)) {
+					finalCandidates.add(candidate);
 				}
 			}
 		} catch (DogmaException e) {
@@ -322,18 +348,71 @@
 	}
 
 	/**
-	 * Get pool list for selected task.
+	 * Tells whether a candidate works in the current environment: their user record exists and
+	 * either has the all-environments flag or includes an environment whose title equals the
+	 * current one.
+	 */
+	private boolean isInCurrentEnvironment(CmbDataVo candidate, UserData user) throws DogmaException {
+		// The user key is taken from the combo value with its first five characters dropped.
+		UserVo userVoEnv = CoreFacade.getInstance().getUserEnv(user.getEnvironmentId(), candidate.getValue().substring(5));
+		if(userVoEnv == null) {
+			return false;
+		}
+		if(userVoEnv.getFlagValue(UserVo.FLAG_ALL_ENV)) {
+			return true;
+		}
+		for(EnvironmentVo environment: userVoEnv.getUserEnvironments()) {
+			if(environment.getEnvTitle().equals(user.getEnvironmentTitle())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the design pools of the first selected task that every other selected task has too,
+	 * matched by pool id.
+	 */
+	private Collection<PoolVo> getSharedDesignPools(UserData user) throws DogmaException {
+		Collection<PoolVo> shared = new ArrayList<PoolVo>();
+		boolean first = true;
+		for(TasksListVo task: selectedTasks) {
+			Collection<PoolVo> taskPools = CoreFacade.getInstance().getProElePools(user.getEnvironmentId(), task.getProcInstId(), task.getProEleInstId());
+			if(first) {
+				shared.addAll(taskPools);
+				first = false;
+			} else {
+				// Ids are compared as text, the form in which the pool combo sends them.
+				Set<String> poolIds = new HashSet<String>();
+				for(PoolVo pool: taskPools) {
+					poolIds.add(pool.getPoolId().toString());
+				}
+				Iterator<PoolVo> iterator = shared.iterator();
+				while(iterator.hasNext()) {
+					if(!poolIds.contains(iterator.next().getPoolId().toString())) {
+						iterator.remove();
+					}
+				}
+			}
+			if(shared.isEmpty()) {
+				break;
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Get pool list for the selected tasks.
 	 */
 	private Collection<PoolVo> getPoolOptions(UserData user){
-		// Design mode uses only the first selected task's process element, so startReasign must
-		// have filled selectedTasks first. Otherwise global pools and the environment's pools are
+		// Design mode uses the pools shared by all selected tasks, so startReasign must have
+		// filled selectedTasks first. Otherwise global pools and the environment's pools are
 		// merged.
 		Collection<PoolVo> pools = new ArrayList<PoolVo>();
 		Collection<PoolVo> uniquePools;
 		try {
 			if (modeDesign) { //current design pools.
-				TasksListVo lastSelected = selectedTasks.iterator().next();
-				pools.addAll(CoreFacade.getInstance().getProElePools(user.getEnvironmentId(), lastSelected.getProcInstId(), lastSelected.getProEleInstId()));
+				pools.addAll(getSharedDesignPools(user));
 			}else{
 				pools.addAll(CoreFacade.getInstance().getGlobalPools(null));
 				pools.addAll(CoreFacade.getInstance().getAllEnvPools(user.getEnvironmentId()));
@@ -603,8 +682,8 @@
 	
 			
 			
-			// The first selected task supplies the title shown in the form and the candidate
-			// users. With several tasks they share the same process element, as checked above.
+			// The first selected task supplies the task title shown in the form. With several
+			// tasks they share the same process element, as checked above.
 			TasksListVo lastSelected = selectedTasks.iterator().next();
 			String title = ".";
 			
@@ -671,10 +750,9 @@
 				
 				form.addElement(usersSelect);
 			} else{
-				// Candidates come only from the first task, on the basis that all selected tasks
-				// share a process element. An empty or null result ends the flow with a no-user
-				// warning.
-				Collection<CmbDataVo> candidates = getCandidateUsers(lastSelected, userData);
+				// Only users who may take every selected task are offered. An empty or null result
+				// ends the flow with a no-user warning.
+				Collection<CmbDataVo> candidates = getCandidateUsers(userData);
 				if(!CollectionUtil.notEmpty(candidates)){
 					AjaxText warn = new AjaxText(LabelManager.getName(userData.getLabelSetId(), userData.getLangId(), "msgTskNoUserEle" ), false);
 					warn.setTitle(LabelManager.getName(userData.getLabelSetId(), userData.getLangId(), "titMsgWarning"));
@@ -863,8 +941,8 @@
 		return modeDesign;
 	}
 	/**
-	 * Same value as isMode_design; read by getPoolOptions to limit pools to the selected task's
-	 * process element.
+	 * Same value as isMode_design. The flag makes getPoolOptions limit pools to those shared by
+	 * the process elements of all selected tasks.
 	 */
 	public boolean getMode_design() {
 		return modeDesign;
